Reordering a side's players for the pitch reads each of the eleven slots by position. Lists that are not indexed, such as linked lists, get walked again for every slot. Each reordering also rebuilds its order from eleven separate reads written out inline, repeated across 23 formations. Since the lineup screen probably reorders both sides every time it binds, this should read the input in a single pass whatever kind of list arrives. The results, the dropped players after index 10, the fixed-size returned list and the exception for short lists must all stay exactly as they are.

Every per-formation method builds its answer the same way. It writes out eleven `players.get(n)` calls in a fixed order, wraps them in a `Player[]` literal and hands that to `CollectionsKt.listOf`. For an `ArrayList` or an `Arrays.asList` view each get is a constant-time array read. For any list that is not `RandomAccess`, each get starts from one end and walks node by node until it reaches the index. So one reordering of a linked list makes eleven separate partial traversals of the same eleven nodes, and `setup` does this for home and then for away. The lineup view builds the presenter with a fresh repository and probably calls `setup` whenever lineups are bound or refreshed. The list type is whatever upstream hands over, so the presenter should not depend on it being indexed.

The orders themselves are the file's real content, and at the moment they exist only as long runs of `players.get(...)` calls. The same eleven-read shape is copied 23 times. The data (which input index goes into which slot) and the mechanics (how the list is read) are mixed together in every line. If the mechanics move into one place, the read strategy can be chosen once for every formation instead of 23 times.

My plan has two parts. First, each order becomes a `private static final int[]`, where entry i is the input index drawn into slot i. These arrays are built once when the class loads. Second, one private static helper takes the list and an order and fills a `Player[]`. The helper picks its strategy from the list. An indexed list, or any list shorter than the 11 starters, is read by position exactly as today. Any other list is walked once with its iterator for its first 11 entries, which go into a small array. The slots are then filled from that array. The public `getPlayers343` and the other per-formation methods keep their names, signatures and `Intrinsics.checkNotNullParameter` calls. Only their return line changes, and it now delegates to the helper with its own constant.

I keep the `switch` in `getPlayers`. I considered replacing it with a map lookup, but a string switch is already a hash followed by one equals check, and it is not where the cost lies. The public per-formation methods are part of the class's surface and may be called directly, so they have to produce the same results either way. Routing them through the shared helper is what gives every path the single-pass read.

The short-list rule matters because the comment above `getPlayers3142` promises that a list shorter than 11 throws `IndexOutOfBoundsException` from get when one of these public methods is called directly. A naive iterator walk would fail with `NoSuchElementException` at `iterator.next()`, which changes the exception a caller sees. Sending any list with `size() < STARTERS` down the positional branch avoids that. The reads happen in the same slot order as the old literal, so the first index that fails is the same one as today, and the exception comes from the list's own get, as it does now. `getPlayers` never reaches this case, because it checks `players.size() >= 11` before dispatching.

The return type and shape stay the same. The old code passed a freshly built `Player[]` to `CollectionsKt.listOf`. The helper passes its own freshly filled `Player[]` to the same call, so callers still get the same fixed-size, array-backed list that does not share state with the input. The input is still only read. On the iterator path, anything after index 10 is never touched, which matches the class comment that players after index 10 are dropped.

Here is an example. Take a `LinkedList` of p0 to p10 and the formation "442". Today `getPlayers442` issues gets for indices 0, 2, 5, 1, 4, 10, 7, 6, 3, 8 and 9. Each of those walks the linked nodes from the nearer end, and the result is p0, p2, p5, p1, p4, p10, p7, p6, p3, p8, p9. With the change, the list is not `RandomAccess` and its size is 11, so the helper steps its iterator eleven times into `starters` and then copies `starters[0]`, `starters[2]`, `starters[5]` and so on through `ORDER_442`. The result is the same eleven players in the same order, after one traversal.

A second example: an `ArrayList` holding ten players passed straight to `getPlayers343`. Today the literal calls get(0), get(4), get(3), get(5), get(2), get(7), get(1), get(6) and get(8) successfully, and then get(10) throws `IndexOutOfBoundsException`. After the change the list is `RandomAccess`, so the positional loop makes the same calls in the same order and throws the same exception at slot 9. A `LinkedList` of ten players takes the positional branch because of the size check, and it fails in the same way.

I have to transcribe the 23 orders with care, because a swapped pair would silently move two players on the pitch. Some comments spell out their orders: the shared four-back prefix 0, 2, 5, 1, 4, the five-back prefix 0, 4, 2, 3, 1, 5, and the worked example for 442. Others describe how two orders differ, such as 343 against 343d, 4132 against 4222, and 3511 against 352. None of these orders change, so the comments stay true. I name the 343d constant `ORDER_343D` to keep the upper-case constant style.

The helper needs `java.util.Iterator` and `java.util.RandomAccess`, both standard library, so they go next to the existing `java.util.List` import. `STARTERS` is 11, the same number the `players.size() >= 11` guard in `getPlayers` uses. I leave that guard's literal alone so the dispatch logic does not change.

Tests should cover every formation code in `getPlayers` and compare its output with the index sequence the old literal produced. Each check should run with an `ArrayList` and with a `LinkedList` holding the same players. They should also confirm the following: that inputs longer than 11 ignore everything from index 11 onward on both paths; that a direct call with a ten-element list throws `IndexOutOfBoundsException` for both list types; and that the returned list still rejects `add`, as the array-backed result does today. `setup` needs no change, because it only consumes `getPlayers`.

@@ -15,7 +15,9 @@
 import com.cysanix.opta.football.core.models.Player;
 import com.cysanix.opta.football.match.lineup.data.LineupsPitchRepository;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,34 @@
      * all.
      */
     private final LineupsPitchRepository repository;
+
+    /** Number of starters every order picks from; shorter lists are always read by position. */
+    private static final int STARTERS = 11;
+
+    // Slot orders per formation: entry i is the input index drawn into slot i.
+    private static final int[] ORDER_3142 = {0, 4, 3, 5, 7, 2, 10, 1, 6, 9, 8};
+    private static final int[] ORDER_3241 = {0, 4, 3, 5, 2, 1, 7, 10, 6, 9, 8};
+    private static final int[] ORDER_3331 = {0, 4, 3, 5, 7, 2, 1, 6, 10, 9, 8};
+    private static final int[] ORDER_3412 = {0, 3, 5, 4, 2, 7, 1, 6, 8, 10, 9};
+    private static final int[] ORDER_3421 = {0, 4, 3, 5, 2, 7, 1, 6, 10, 9, 8};
+    private static final int[] ORDER_343 = {0, 4, 3, 5, 2, 7, 1, 6, 8, 10, 9};
+    private static final int[] ORDER_343D = {0, 4, 3, 5, 7, 2, 1, 6, 8, 10, 9};
+    private static final int[] ORDER_3511 = {0, 4, 3, 5, 10, 2, 7, 1, 6, 9, 8};
+    private static final int[] ORDER_352 = {0, 4, 3, 5, 10, 2, 7, 1, 6, 8, 9};
+    private static final int[] ORDER_41212 = {0, 2, 5, 1, 4, 3, 10, 6, 7, 8, 9};
+    private static final int[] ORDER_4132 = {0, 2, 5, 1, 4, 3, 7, 10, 6, 9, 8};
+    private static final int[] ORDER_4141 = {0, 2, 5, 1, 4, 3, 10, 9, 6, 7, 8};
+    private static final int[] ORDER_4222 = {0, 2, 5, 1, 4, 3, 7, 10, 6, 8, 9};
+    private static final int[] ORDER_4231 = {0, 2, 5, 1, 4, 3, 7, 9, 10, 6, 8};
+    private static final int[] ORDER_4240 = {0, 2, 5, 1, 4, 3, 7, 10, 9, 6, 8};
+    private static final int[] ORDER_4312 = {0, 2, 5, 1, 4, 3, 10, 6, 7, 9, 8};
+    private static final int[] ORDER_4321 = {0, 2, 5, 1, 4, 3, 6, 7, 10, 9, 8};
+    private static final int[] ORDER_433 = {0, 2, 5, 1, 4, 3, 7, 6, 8, 10, 9};
+    private static final int[] ORDER_4411 = {0, 2, 5, 1, 4, 10, 7, 6, 3, 9, 8};
+    private static final int[] ORDER_442 = {0, 2, 5, 1, 4, 10, 7, 6, 3, 8, 9};
+    private static final int[] ORDER_451 = {0, 2, 5, 1, 4, 9, 10, 7, 6, 3, 8};
+    private static final int[] ORDER_532 = {0, 4, 2, 3, 1, 5, 7, 10, 6, 8, 9};
+    private static final int[] ORDER_541 = {0, 4, 2, 3, 1, 5, 10, 9, 6, 7, 8};
 
     /**
      * Both collaborators are required; the Kotlin null checks throw here at construction rather
@@ -113,27 +143,27 @@
         Intrinsics.checkNotNullParameter(players, "players");
         // Three-back orders begin with indices 0, 4, 3, 5; 3412 alone uses 0, 3, 5, 4. The
         // remaining slots are what tell the three-back shapes apart.
-        return CollectionsKt.listOf(new Player[]{players.get(0), players.get(4), players.get(3), players.get(5), players.get(7), players.get(2), players.get(10), players.get(1), players.get(6), players.get(9), players.get(8)});
+        return reorder(players, ORDER_3142);
     }
 
     public final List<Player> getPlayers3241(List<Player> players) {
         Intrinsics.checkNotNullParameter(players, "players");
-        return CollectionsKt.listOf(new Player[]{players.get(0), players.get(4), players.get(3), players.get(5), players.get(2), players.get(1), players.get(7), players.get(10), players.get(6), players.get(9), players.get(8)});
+        return reorder(players, ORDER_3241);
     }
 
     public final List<Player> getPlayers3331(List<Player> players) {
         Intrinsics.checkNotNullParameter(players, "players");
-        return CollectionsKt.listOf(new Player[]{players.get(0), players.get(4), players.get(3), players.get(5), players.get(7), players.get(2), players.get(1), players.get(6), players.get(10), players.get(9), players.get(8)});
+        return reorder(players, ORDER_3331);
     }
 
     public final List<Player> getPlayers3412(List<Player> players) {
         Intrinsics.checkNotNullParameter(players, "players");
-        return CollectionsKt.listOf(new Player[]{players.get(0), players.get(3), players.get(5), players.get(4), players.get(2), players.get(7), players.get(1), players.get(6), players.get(8), players.get(10), players.get(9)});
+        return reorder(players, ORDER_3412);
     }
 
     public final List<Player> getPlayers3421(List<Player> players) {
         Intrinsics.checkNotNullParameter(players, "players");
-        return CollectionsKt.listOf(new Player[]{players.get(0), players.get(4), players.get(3), players.get(5), players.get(2), players.get(7), players.get(1), players.get(6), players.get(10), players.get(9), players.get(8)});
+        return reorder(players, ORDER_3421);
     }
 
     /**
@@ -142,7 +172,7 @@
      */
     public final List<Player> getPlayers343(List<Player> players) {
         Intrinsics.checkNotNullParameter(players, "players");
-        return CollectionsKt.listOf(new Player[]{players.get(0), players.get(4), players.get(3), players.get(5), players.get(2), players.get(7), players.get(1), players.get(6), players.get(8), players.get(10), players.get(9)});
+        return reorder(players, ORDER_343);
     }
 
     /**
@@ -150,19 +180,19 @@
      */
     public final List<Player> getPlayers343d(List<Player> players) {
         Intrinsics.checkNotNullParameter(players, "players");
-        return CollectionsKt.listOf(new Player[]{players.get(0), players.get(4), players.get(3), players.get(5), players.get(7), players.get(2), players.get(1), players.get(6), players.get(8), players.get(10), players.get(9)});
+        return reorder(players, ORDER_343D);
     }
 
     public final List<Player> getPlayers3511(List<Player> players) {
         Intrinsics.checkNotNullParameter(players, "players");
         // Differs from 352 only in its last two slots, which hold indices 9, 8 here and 8, 9 in
         // 352.
-        return CollectionsKt.listOf(new Player[]{players.get(0), players.get(4), players.get(3), players.get(5), players.get(10), players.get(2), players.get(7), players.get(1), players.get(6), players.get(9), players.get(8)});
+        return reorder(players, ORDER_3511);
     }
 
     public final List<Player> getPlayers352(List<Player> players) {
         Intrinsics.checkNotNullParameter(players, "players");
-        return CollectionsKt.listOf(new Player[]{players.get(0), players.get(4), players.get(3), players.get(5), players.get(10), players.get(2), players.get(7), players.get(1), players.get(6), players.get(8), players.get(9)});
+        return reorder(players, ORDER_352);
     }
 
     /**
@@ -171,68 +201,68 @@
      */
     public final List<Player> getPlayers41212(List<Player> players) {
         Intrinsics.checkNotNullParameter(players, "players");
-        return CollectionsKt.listOf(new Player[]{players.get(0), players.get(2), players.get(5), players.get(1), players.get(4), players.get(3), players.get(10), players.get(6), players.get(7), players.get(8), players.get(9)});
+        return reorder(players, ORDER_41212);
     }
 
     public final List<Player> getPlayers4132(List<Player> players) {
         Intrinsics.checkNotNullParameter(players, "players");
         // 4132 and 4222 match in the first nine slots and swap the last two: 9, 8 here and 8, 9 in
         // 4222.
-        return CollectionsKt.listOf(new Player[]{players.get(0), players.get(2), players.get(5), players.get(1), players.get(4), players.get(3), players.get(7), players.get(10), players.get(6), players.get(9), players.get(8)});
+        return reorder(players, ORDER_4132);
     }
 
     public final List<Player> getPlayers4141(List<Player> players) {
         Intrinsics.checkNotNullParameter(players, "players");
-        return CollectionsKt.listOf(new Player[]{players.get(0), players.get(2), players.get(5), players.get(1), players.get(4), players.get(3), players.get(10), players.get(9), players.get(6), players.get(7), players.get(8)});
+        return reorder(players, ORDER_4141);
     }
 
     public final List<Player> getPlayers4222(List<Player> players) {
         Intrinsics.checkNotNullParameter(players, "players");
-        return CollectionsKt.listOf(new Player[]{players.get(0), players.get(2), players.get(5), players.get(1), players.get(4), players.get(3), players.get(7), players.get(10), players.get(6), players.get(8), players.get(9)});
+        return reorder(players, ORDER_4222);
     }
 
     public final List<Player> getPlayers4231(List<Player> players) {
         Intrinsics.checkNotNullParameter(players, "players");
-        return CollectionsKt.listOf(new Player[]{players.get(0), players.get(2), players.get(5), players.get(1), players.get(4), players.get(3), players.get(7), players.get(9), players.get(10), players.get(6), players.get(8)});
+        return reorder(players, ORDER_4231);
     }
 
     public final List<Player> getPlayers4240(List<Player> players) {
         Intrinsics.checkNotNullParameter(players, "players");
-        return CollectionsKt.listOf(new Player[]{players.get(0), players.get(2), players.get(5), players.get(1), players.get(4), players.get(3), players.get(7), players.get(10), players.get(9), players.get(6), players.get(8)});
+        return reorder(players, ORDER_4240);
     }
 
     public final List<Player> getPlayers4312(List<Player> players) {
         Intrinsics.checkNotNullParameter(players, "players");
-        return CollectionsKt.listOf(new Player[]{players.get(0), players.get(2), players.get(5), players.get(1), players.get(4), players.get(3), players.get(10), players.get(6), players.get(7), players.get(9), players.get(8)});
+        return reorder(players, ORDER_4312);
     }
 
     public final List<Player> getPlayers4321(List<Player> players) {
         Intrinsics.checkNotNullParameter(players, "players");
-        return CollectionsKt.listOf(new Player[]{players.get(0), players.get(2), players.get(5), players.get(1), players.get(4), players.get(3), players.get(6), players.get(7), players.get(10), players.get(9), players.get(8)});
+        return reorder(players, ORDER_4321);
     }
 
     public final List<Player> getPlayers433(List<Player> players) {
         Intrinsics.checkNotNullParameter(players, "players");
         // Slot 5 holds index 3 here, as in most four-back orders; 4411, 442 and 451 instead place
         // index 3 later in the list.
-        return CollectionsKt.listOf(new Player[]{players.get(0), players.get(2), players.get(5), players.get(1), players.get(4), players.get(3), players.get(7), players.get(6), players.get(8), players.get(10), players.get(9)});
+        return reorder(players, ORDER_433);
     }
 
     public final List<Player> getPlayers4411(List<Player> players) {
         Intrinsics.checkNotNullParameter(players, "players");
-        return CollectionsKt.listOf(new Player[]{players.get(0), players.get(2), players.get(5), players.get(1), players.get(4), players.get(10), players.get(7), players.get(6), players.get(3), players.get(9), players.get(8)});
+        return reorder(players, ORDER_4411);
     }
 
     public final List<Player> getPlayers442(List<Player> players) {
         Intrinsics.checkNotNullParameter(players, "players");
         // Worked example: with players p0 to p10 this returns p0, p2, p5, p1, p4, p10, p7, p6, p3,
         // p8, p9; 4411 differs only by ending with p9, p8.
-        return CollectionsKt.listOf(new Player[]{players.get(0), players.get(2), players.get(5), players.get(1), players.get(4), players.get(10), players.get(7), players.get(6), players.get(3), players.get(8), players.get(9)});
+        return reorder(players, ORDER_442);
     }
 
     public final List<Player> getPlayers451(List<Player> players) {
         Intrinsics.checkNotNullParameter(players, "players");
-        return CollectionsKt.listOf(new Player[]{players.get(0), players.get(2), players.get(5), players.get(1), players.get(4), players.get(9), players.get(10), players.get(7), players.get(6), players.get(3), players.get(8)});
+        return reorder(players, ORDER_451);
     }
 
     /**
@@ -241,12 +271,36 @@
      */
     public final List<Player> getPlayers532(List<Player> players) {
         Intrinsics.checkNotNullParameter(players, "players");
-        return CollectionsKt.listOf(new Player[]{players.get(0), players.get(4), players.get(2), players.get(3), players.get(1), players.get(5), players.get(7), players.get(10), players.get(6), players.get(8), players.get(9)});
+        return reorder(players, ORDER_532);
     }
 
     public final List<Player> getPlayers541(List<Player> players) {
         Intrinsics.checkNotNullParameter(players, "players");
-        return CollectionsKt.listOf(new Player[]{players.get(0), players.get(4), players.get(2), players.get(3), players.get(1), players.get(5), players.get(10), players.get(9), players.get(6), players.get(7), players.get(8)});
+        return reorder(players, ORDER_541);
+    }
+
+    /**
+     * Fills the slots in the given order. Indexed lists are read by position; other lists are
+     * walked once for their first 11 entries so no slot walks the list again. A list shorter than
+     * 11 always takes the positional path, so it still fails with IndexOutOfBoundsException.
+     */
+    private static List<Player> reorder(List<Player> players, int[] order) {
+        Player[] result = new Player[order.length];
+        if (players instanceof RandomAccess || players.size() < STARTERS) {
+            for (int slot = 0; slot < order.length; slot++) {
+                result[slot] = players.get(order[slot]);
+            }
+        } else {
+            Player[] starters = new Player[STARTERS];
+            Iterator<Player> iterator = players.iterator();
+            for (int index = 0; index < STARTERS; index++) {
+                starters[index] = iterator.next();
+            }
+            for (int slot = 0; slot < order.length; slot++) {
+                result[slot] = starters[order[slot]];
+            }
+        }
+        return CollectionsKt.listOf(result);
     }
 
     public final ILineupsPitchView getView() {
